The my-share screen says the same things several times over. Entering and leaving edit mode each spell out the same button, flag and return-button handling with opposite values. The header setup repeats one null check and click registration for view after view, and one method does both the header and the file list. Two lifecycle overrides do nothing of their own. This makes it easy to change one half and forget the other. Please simplify the screen so each of these rules is stated once, with no change in what the user sees or what other code can call.

The two edit mode methods are mirror images. Entering hides editButton, shows cancelButton, sets isEditMode to true and calls toggleReturnBtn. Leaving hides cancelButton, shows editButton, sets isEditMode to false and calls toggleReturnBtn. It is one rule written twice with the values flipped, and nothing ties the halves together. Anyone who adds a third control to the switch has to remember both places, and forgetting one leaves the header in a mixed state after the user cancels.

I want a single private method that takes the target state as a boolean and derives both visibilities from it. With true, editButton gets View.GONE and cancelButton gets View.VISIBLE; with false, the two are exchanged. The flag takes the parameter directly, and toggleReturnBtn runs last, as it does in both methods today. That position matters, because toggleReturnBtn probably reads isEditMode, so the flag has to be set before the call.

One small ordering difference follows. Leaving edit mode currently touches cancelButton first and editButton second, while the shared method always handles editButton first. Both calls happen back to back in the same method, before anything else runs, so the final visibilities are identical. Neither method checks these buttons for null today, and I keep it that way, because adding a check there would quietly change what happens with a layout that has no such button.

I considered going further and folding the whole of enterEditMode and exitEditMode into one parameterised method. The remaining steps do not mirror each other, though. Entering hides the main footer and then adds the options fragment with an ordinary commit, while leaving removes that fragment with commitAllowingStateLoss and only then shows the main footer. A merged method would be mostly branches, and it would blur the deliberate difference between the two commits. So the list call, the footer call and the transaction stay in their own methods.

The transactions can still be plainer. Each of the three declares a local named ft, uses it for one operation and commits it. FragmentTransaction's operations return the transaction itself, so begin, operate and commit read naturally as one chained expression. With that the local disappears in all three places, and the import of FragmentTransaction has no use left and goes too. The container ids, the tags and the kind of commit all stay exactly what they are.

The removal on leaving needs a little care, since its argument is itself a lookup through the child fragment manager. In the chained form beginTransaction is still evaluated before findFragmentByTag, as it is now, and the lookup still uses GcdMyShareEditOptFrag.TAG. The comment about state loss remains true and moves to just above the chain, next to the Chinese comment that says the options fragment is being removed.

The header setup is the other repetitive part. Six views are each wrapped in their own null check. Five of them receive this as click listener, two are hidden, one is made visible and one gets text. The actual decisions are few, but they are spread over a run of near-identical blocks. The fact that transferButton is hidden and gets no listener is easy to miss there, because it shows up only as an absent line.

I prefer two small helpers that take a variable number of views and skip the null ones, one for visibility and one for the click listener. The setup then states its decisions outright: retView and transferButton are hidden, titleArrow is visible, and retView, headTitle, titleArrow, cancelButton and editButton listen for clicks. The title text applies to headTitle alone, so its null check stays inline. An alternative is one helper taking a view, a visibility and a clickable flag, but cancelButton and editButton have no visibility set here, so it would need a "leave alone" value that only muddies things.

The lookups themselves stay as they are, casts included. Moving findViewById into a helper that returns View would save little, and it would make the assignments depend on the declared types of fields that probably live in the base class. Passing already assigned fields to the helpers avoids that question, because every one of them is a view on which setVisibility or setOnClickListener is called today.

Take a layout with every header view. Today retView ends up GONE with a listener, titleArrow VISIBLE with a listener, transferButton GONE without one, and cancelButton and editButton keep the visibility the layout gives them and gain a listener. The new calls give the same result for each view. Now take a layout without the arrow, so titleArrow is null. Today its block is skipped. In the new form the visibility call receives a single null ImageView, which Java wraps in a one-element array because an ImageView is not an array of View. The loop then skips that element, and the listener loop skips it as well.

For edit mode, suppose the user enters and then cancels. Under the present lines entering gives editButton GONE, cancelButton VISIBLE and isEditMode true, and cancelling gives editButton VISIBLE, cancelButton GONE and isEditMode false. The shared method called with true and then with false produces exactly those two sets of values, and toggleReturnBtn still runs once in each direction, before the file list is told about the switch.

With the header reduced, initComponents still mixes two jobs: preparing the header and embedding the list fragment. I split these into two private methods, so that initComponents inflates the layout, has the header bound, has the list embedded and returns the layout. The order stays header first, list second. The names for the private methods should be specific to this screen, because a private method sharing a signature with an accessible inherited one would not compile, and the base class may well have general names of its own.

The onStart and onDestroy overrides contain nothing but the call to super, so dropping them leaves the inherited methods to run exactly as they run now. Outside this class, the menu activity reads the TAG constant, and the main fragment compares a name against it and then constructs this fragment without arguments. None of that is affected: the constant, the implicit constructor and the listener methods that the options footer calls back stay as they are.

A test should pin the visible results rather than the helpers. After the view is created, the return and transfer views are gone, the arrow is visible, and the transfer view has no click listener. After entering edit mode the two buttons are swapped and a fragment exists under the options tag; after leaving, both are reversed once pending transactions have run. Creating the view from a layout without the arrow should still succeed. The base class deserves a quick check that none of the new private names collide with something it exposes.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +44,6 @@
 		return initComponents();
 	}
 
-	public void onStart() {
-		super.onStart();
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	@Override
 	public void unShareFiles() {
 		getCurrentFileListFrag().doUnshareFiles();
@@ -83,43 +74,51 @@
 		// Edit mode swaps the edit button for cancel, hides the host activity's main footer and
 		// puts the options footer into the gcd2Footer container under its TAG, which exitEditMode
 		// uses to find it again.
-		editButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.VISIBLE);
-		isEditMode = true;
-		toggleReturnBtn();
+		applyEditState(true);
 		getCurrentFileListFrag().enterEditMode();
 		((OsMainActivity) getLocalActivity()).hideMainFooter();
 
 		// The footer is added through the child fragment manager so that its getParentFragment
 		// returns this fragment, whose listener methods it then uses.
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.add(R.id.gcd2Footer, new GcdMyShareEditOptFrag(), GcdMyShareEditOptFrag.TAG);
-		ft.commit();
+		getChildFragmentManager().beginTransaction()
+				.add(R.id.gcd2Footer, new GcdMyShareEditOptFrag(), GcdMyShareEditOptFrag.TAG)
+				.commit();
 	}
 
 	@Override
 	protected void exitEditMode() {
-		cancelButton.setVisibility(View.GONE);
-		editButton.setVisibility(View.VISIBLE);
-		isEditMode = false;
-		toggleReturnBtn();
+		applyEditState(false);
 
 		// 获取当前的文件列表，调用此文件列表的退出编辑模式的方法
 		getCurrentFileListFrag().exitEditMode();
 
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
 		// 移除选项Fragment
-		ft.remove(getChildFragmentManager().findFragmentByTag(GcdMyShareEditOptFrag.TAG));
 		// Committing with state loss allowed lets the footer be removed even after the state has
 		// been saved.
-		ft.commitAllowingStateLoss();
+		getChildFragmentManager().beginTransaction()
+				.remove(getChildFragmentManager().findFragmentByTag(GcdMyShareEditOptFrag.TAG))
+				.commitAllowingStateLoss();
 
 		((OsMainActivity) getLocalActivity()).showMainFooter();
 	}
 
+	// Exactly one of the edit and cancel buttons is shown, depending on the mode. The flag is set
+	// before the return button is toggled.
+	private void applyEditState(boolean editing) {
+		editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		isEditMode = editing;
+		toggleReturnBtn();
+	}
+
 	private View initComponents() {
 		FrameLayout parentLayout = (FrameLayout) inflater.inflate(R.layout.l_gcd2_my_share, null);
+		bindMyShareHeader(parentLayout);
+		embedMyShareList();
+		return parentLayout;
+	}
+
+	private void bindMyShareHeader(FrameLayout parentLayout) {
 		retView = parentLayout.findViewById(R.id.gcd2ComponentHeaderRtn);
 		headTitle = (TextView) parentLayout.findViewById(R.id.gcd2ComponentHeaderTitle);
 		titleArrow = (ImageView) parentLayout.findViewById(R.id.gcd2ComponentHeaderArrow);
@@ -127,30 +126,33 @@
 		transferButton = parentLayout.findViewById(R.id.gcd2ComponentHeaderBtnTransfer);
 		editButton = parentLayout.findViewById(R.id.gcd2ComponentHeaderBtnEdit);
 
-		// Each header view is checked for null, so a layout lacking one of them still works; the
-		// return and transfer views are hidden on this screen.
-		if (retView != null) {
-			retView.setVisibility(View.GONE);
-			retView.setOnClickListener(this);
-		}
+		// Header views that are null are skipped, so a layout lacking one of them still works; the
+		// return and transfer views are hidden on this screen, and transfer takes no clicks.
+		setHeaderVisibility(View.GONE, retView, transferButton);
+		setHeaderVisibility(View.VISIBLE, titleArrow);
+		listenForHeaderClicks(retView, headTitle, titleArrow, cancelButton, editButton);
 		if (headTitle != null) {
 			headTitle.setText(this.title);
-			headTitle.setOnClickListener(this);
 		}
-		if (titleArrow != null) {
-			titleArrow.setVisibility(View.VISIBLE);
-			titleArrow.setOnClickListener(this);
+	}
+
+	private void setHeaderVisibility(int visibility, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
 		}
-		if (cancelButton != null) {
-			cancelButton.setOnClickListener(this);
+	}
+
+	private void listenForHeaderClicks(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
 		}
-		if (transferButton != null) {
-			transferButton.setVisibility(View.GONE);
-		}
-		if (editButton != null) {
-			editButton.setOnClickListener(this);
-		}
+	}
 
+	private void embedMyShareList() {
 		// 加载当前类型的文件列表
 		Fragment listFrag = new GcdFileListFrag();
 		// The list fragment receives the kind through its arguments and replaces whatever sits in
@@ -158,10 +160,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("kind", kind);
 		listFrag.setArguments(bundle);
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.gcd2FileListFrag, listFrag, GcdFileListFrag.TAG);
-		ft.commit();
-		return parentLayout;
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.gcd2FileListFrag, listFrag, GcdFileListFrag.TAG)
+				.commit();
 	}
 
 }
